When a module unloads, the admin listener decides which Registry entries to remove by asking the item for its instance again. If the instance has gone since load, its entry stays in the Registry; if one has appeared since, the listener removes a name it never registered. Unload should remove exactly what this listener registered at load, whatever the item returns by then and without asking it. A failure removing the item's entry should not leave the instance's entry behind. Unloading a module the listener never registered should leave the Registry alone. Names and error logging stay as they are.

On load, the listener registers the module item, then calls getInstance and, if that returns something, registers the instance under a second name built from the same base. On unload it unregisters the item's name, calls getInstance a second time, and unregisters the instance's name only if that second call returns non-null. The two methods therefore share no knowledge. Unload rebuilds its view of what is in the Registry from the state the item happens to be in at that moment.

That is the cause of the mismatch. The right question at unload is what was registered, and the code asks what exists now. The existing comment in onModuleUnload admits as much: an instance that appeared or disappeared after load changes which names are unregistered. Unload is also the moment when an item is most likely to be letting go of its instance, so the second answer is the less trustworthy one. An entry left behind probably also keeps the module object reachable through the Registry, which makes this more than an untidy admin view.

Take an item whose base name from buildObjectName is N. At load getInstance returns an object, so two components are registered. By unload getInstance returns null. Today unregisterComponent is called once, for the item, and the instance's entry stays. With a memory of the load, both flags for N are true and both names are unregistered. Now the reverse: getInstance returns null at load and an object at unload. Today unregisterComponent is called twice, the second time for a name this listener did not register. With the memory, only the item flag is true and there is one call.

So I want the listener to keep a small record per object name, with one flag for the item and one for the instance. Each flag is set immediately after its registerComponent call returns. That ordering matters because the item is registered first and an exception there skips the instance: the record then holds two false flags and unload removes nothing for it. If the item succeeds and getInstance or the second registration throws, only the item flag is set, and unload removes only the item. The catch block around the load keeps logging as it does now.

I considered holding on to the instance reference from load instead and using it at unload in place of the second getInstance call. That fixes the null case, but it says only that an instance existed, not that its registration succeeded, and it gives the listener another strong reference to a module object for no benefit. Two booleans say precisely what is needed. Always unregistering both names would be shorter still, but it would make the attempt on an unregistered name routine rather than occasional.

The key is the base name rather than the ModuleItem object. The Registry is addressed by name, and today's unload already depends on buildObjectName giving the same result at both ends, so this adds no new assumption. Keying by the item would rest on load and unload being handed the same object, which is probably so but would have to be checked. The limit is the same as now: if a name changed between the two events, unload would not find the old entry.

A repeated load under the same name without an unload in between needs care. If each load started a fresh record, a second load whose getInstance returns null would forget the instance registered by the first. I therefore look for an existing record and reuse it, creating one only when none is there. Flags only ever go from false to true, and the whole record is dropped at unload.

Unload also has an ordering weakness. The two removals run in sequence in one try, so an exception from the first, or from getInstance between them, skips the second. With getInstance gone from this path, I put the instance removal in a finally around the item removal. The exception still travels to the existing catch and is logged there. The record is taken out of the map before the removals, so a second unload of the same name does nothing, even if a removal failed the first time; today it would try again. I accept that, since unload is meant to happen once.

The listener had no mutable state of this kind before, and load and unload may well run on different threads. A synchronized map and volatile flags are enough for an unload to see what an earlier load recorded. I do not want a lock held across getInstance and the Registry calls, because both run code this class does not control. AdminApplicationInstanceListener constructs one listener with a particular application instance and later takes it back out by that instance, so a record per listener has the right lifetime, and the constructor it uses is unaffected.

Tests should pin down the instance vanishing before unload, the instance appearing after load, a failed instance registration followed by unload, and an unload with no preceding load, which must make no unregisterComponent call. A load repeated with a null instance the second time should still end with both names removed. The suffix expressions remain exactly as written in their own methods, so the registered and unregistered names are formed as before. The header comment and the one in onModuleUnload have to describe the new rule.

@@ -1,12 +1,17 @@
 /*
  * Registers each loaded module item in the commons-modeler Registry, together with its instance
- * when getInstance returns one, and unregisters names built the same way when the module unloads.
+ * when getInstance returns one. The listener remembers which of the two it registered under each
+ * object name, and unregisters only those when the module unloads.
  * buildObjectName makes the names from the vhost name, the URL-encoded application and instance
  * names and the item name, and a suffix is added for each component. Registration happens only if
  * the listener's key was in the server's admin interface object list at construction. Exceptions
  * are logged and not rethrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -31,6 +36,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// What is currently registered, keyed by the result of buildObjectName. Loads and unloads may
+	// come from different threads.
+	private Map<String, ModuleRegistration> registrations = Collections.synchronizedMap(new HashMap<String, ModuleRegistration>());
 
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -54,13 +62,23 @@
 		{
 			if (this.enabled)
 			{
+				String objectName = buildObjectName(item);
+				// A repeated load keeps the earlier record, so nothing registered before is forgotten.
+				ModuleRegistration registration = registrations.get(objectName);
+				if (registration == null)
+				{
+					registration = new ModuleRegistration();
+					registrations.put(objectName, registration);
+				}
 				// The item is registered before its instance, so if this call throws, the instance
-				// is not registered.
-				Registry.getRegistry(null, null).registerComponent(item, buildObjectName(item) + FileChunk.startsWith(793 / 179, ""), item.getClass().getName());
+				// is not registered. Each flag is set only after its own registration succeeds.
+				Registry.getRegistry(null, null).registerComponent(item, objectName + FileChunk.startsWith(793 / 179, ""), item.getClass().getName());
+				registration.itemRegistered = true;
 				Object instance = item.getInstance();
 				if (instance != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(instance, buildObjectName(item) + FileChunk.startsWith(113 - 106, ""), instance.getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(instance, objectName + FileChunk.startsWith(113 - 106, ""), instance.getClass().getName());
+					registration.instanceRegistered = true;
 				}
 			}
 		}
@@ -76,13 +94,26 @@
 		{
 			if (this.enabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(item) + FileChunk.startsWith(55 * 49, ""));
-				// getInstance is called again at unload, so an instance that appeared or
-				// disappeared after load changes which names are unregistered.
-				Object instance = item.getInstance();
-				if (instance != null)
+				String objectName = buildObjectName(item);
+				// Only what onModuleLoad registered is removed. getInstance is not asked again, as
+				// its answer may have changed since the load.
+				ModuleRegistration registration = registrations.remove(objectName);
+				if (registration != null)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(item) + FileChunk.startsWith(11 - -16, ""));
+					try
+					{
+						if (registration.itemRegistered)
+						{
+							Registry.getRegistry(null, null).unregisterComponent(objectName + FileChunk.startsWith(55 * 49, ""));
+						}
+					}
+					finally
+					{
+						if (registration.instanceRegistered)
+						{
+							Registry.getRegistry(null, null).unregisterComponent(objectName + FileChunk.startsWith(11 - -16, ""));
+						}
+					}
 				}
 			}
 		}
@@ -92,4 +123,11 @@
 		}
 	}
 
+	// Which components of one module this listener has put in the Registry.
+	private static class ModuleRegistration
+	{
+		private volatile boolean itemRegistered = false;
+		private volatile boolean instanceRegistered = false;
+	}
+
 }
